The shared check that a screen tries to show an interstitial only while it is in front is too easy to pass. Its first "while shown" test counts any log line under the ad tag written before the check began. One tick after coming back counts as success. It never asks whether ticking carries on, whether it stops again on a second trip away, or whether it stops once the screen is closed. Screens started through the base class also hand back no lifecycle handle to drive. The check should catch a timer that fires only once, one that resumes at a higher rate, and one that outlives its screen.

Today assertAdTicksOnlyWhileShown takes an ActivityController and runs three steps. It advances the main looper's clock by 5000 ms and asserts that ShadowLog holds something under the tag "TAG". It pauses and stops the screen, clears the log, advances 10000 ms and asserts the tag is empty. It starts and resumes the screen, advances 5000 ms and asserts the tag is non-empty again. The intent, in the doc comment, is that the screen tries to show an interstitial only while it is in front.

The first assertion is the weakest. The log is not cleared before it, so anything the screen, or an earlier screen in the same test, logged under "TAG" before the helper was called already satisfies "no ad check while shown". The third assertion has a softer version of the same gap. The log was cleared before start().resume(), so a single line written from onResume is enough, even if no timer ever fires. So a screen that logs once on resume and never checks again passes the whole helper, though the word "ticks" in its name implies a repeating check.

The helper also ends after one trip away and back. A timer that stops on the first onStop but is not stopped on later ones passes unnoticed. So does a second runnable scheduled on resume without the first being removed, which makes the screen check more often after each return. And nothing checks what happens once the screen is destroyed. A handler that keeps posting after onDestroy is the usual way such a timer leaks.

I want the check to stay the single call that tests already make, with the same name and parameter, so every existing caller gets the stronger version for free. The original failure messages stay word for word where the same condition is being asserted. That way a test that failed before fails with the same text. The new conditions get messages of their own.

The shown phase keeps its opening advance of 5000 ms and its non-empty assertion, so the old behaviour is still asserted first. After it, I measure steady-state ticking. I clear the log, advance one window, require at least one check, and repeat for a second window. The two windows are summed into a rate. Because the log is cleared at the start of each window, stale lines can no longer satisfy it. A screen that logs only once fails with "ad checks stopped while shown in window 1".

The away and back phase then runs twice. Each time it pauses and stops the screen, clears the log, advances two windows (10000 ms, as before) and asserts silence with the unchanged message "ad checks while away". It then starts and resumes, advances one window and asserts the unchanged "no ad check once back". Next it measures the steady-state rate again over two cleared windows and compares it with the rate taken while first shown. Running the cycle twice is what catches a timer that is only cancelled once.

For the rate comparison I allow one extra check. A timer whose period does not divide the window evenly can land one more tick in a 10000 ms span, depending on its phase relative to the resume. If the ad timer fires every 3000 ms, two windows hold either three or four checks. Doubled timers at least double the count, so "backRate <= shownRate + 1" still separates the bug from phase jitter, except when a single timer lands three checks in the two windows and a doubled one only four. I do not require equality, because that would fail on phase alone.

Both steady-state windows, and the window that follows each return, lean on the fact that the helper already treats 5000 ms as enough time for a shown screen to check once. I name that window in a constant next to the tag. The logic then reads in windows rather than bare numbers, and both values sit in one place. The tag stays "TAG", the string the helper already reads.

Take a screen that checks every 5000 ms from the moment it resumes. Under the present lines it logs at 5000, passes the first step, is silent for 10000 while stopped, logs 5000 after resuming, and passes. Under the new lines it passes the same opening step. The two steady windows hold one check each, so the shown rate is 2. Each trip away is silent, each return logs within 5000, and each back rate is 2, which is at most 3. It passes both visits.

Now take a screen that, from its second return on, starts a fresh runnable in onResume while the previous one keeps running. Under the present lines it passes, because the helper never comes back a second time. Under the new lines the second back rate is 4 against a shown rate of 2. The assertion fails with a message naming both numbers.

The helper now advances the clock further than before: 5000 + 10000 + 2 × (10000 + 5000 + 10000) ms in total, against 20000 ms today. It still leaves the screen started and resumed, as it does now. Callers that read the screen afterwards probably do not care how much clock has passed. That still has to be checked for any caller that asserts on delayed work right after the call.

Closing is a separate lifecycle step that a caller may not want applied to a screen it still reads. So I add a separate protected check rather than folding destroy into the existing one. It pauses, stops and destroys the controller's activity, then asserts two windows of silence. Its contract is that it takes a screen that is currently shown.

To use either check, a test needs a controller. The base class only hands back activities from start and startNext. I add controller-returning counterparts and make start and startNext delegate to them. They then return exactly what they return today: the same setup() on the same built activity, and for the next screen the same nextStarted check of its class. Every existing call keeps compiling and behaving as before.

A test of the helpers themselves should pin down the cases above: a screen that logs only on resume, a screen that doubles its timer on the second return, and a screen whose handler outlives onDestroy. Each must fail its respective assertion. A screen with a well-behaved 5000 ms timer, cancelled in onStop, must pass both checks.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The log tag under which the screens note each check for an interstitial. */
+    private static final String AD_TAG = "TAG";
+
+    /** How long a shown screen is given to check for an interstitial at least once. */
+    private static final long AD_WINDOW = 5000;
+
     @BeforeClass
     public static void waitForApiStandIn() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -73,7 +79,12 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(type).get();
+    }
+
+    /** Starts the activity and keeps hold of its controller, so that its lifecycle can be driven. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     /** The intent of the next activity that the given one asked to start, checked for its class. */
@@ -86,7 +97,12 @@
 
     /** Starts the activity that the given one asked for, as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+        return launchNext(from, expected).get();
+    }
+
+    /** Starts the activity that the given one asked for and keeps hold of its controller. */
+    protected static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup();
     }
 
     /** The main screen as the splash screen opens it, once the cricket tab's three lists are filled. */
@@ -131,17 +147,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Checks that the screen tries to show an interstitial only while it is in front. */
+    /**
+     * Checks that the screen tries to show an interstitial only while it is in front: it keeps
+     * checking while shown, falls silent each time it is sent away, starts again each time it
+     * comes back, and does not check more often after coming back than before. The screen is
+     * sent away twice and is left shown.
+     */
     protected static void assertAdTicksOnlyWhileShown(ActivityController<?> screen) {
-        advance(5000);
-        assertFalse("no ad check while shown", ShadowLog.getLogsForTag("TAG").isEmpty());
-        screen.pause().stop();
-        ShadowLog.clear();
-        advance(10000);
-        assertTrue("ad checks while away", ShadowLog.getLogsForTag("TAG").isEmpty());
-        screen.start().resume();
-        advance(5000);
-        assertFalse("no ad check once back", ShadowLog.getLogsForTag("TAG").isEmpty());
+        advance(AD_WINDOW);
+        assertFalse("no ad check while shown", adChecks() == 0);
+        int shownRate = assertKeepsTicking("while shown");
+        for (int visit = 1; visit <= 2; visit++) {
+            screen.pause().stop();
+            assertSilentFor(2 * AD_WINDOW, "ad checks while away");
+            screen.start().resume();
+            advance(AD_WINDOW);
+            assertFalse("no ad check once back", adChecks() == 0);
+            int backRate = assertKeepsTicking("once back (visit " + visit + ")");
+            assertTrue("ad checks more often once back (visit " + visit + "): " + backRate
+                    + " against " + shownRate + " while first shown", backRate <= shownRate + 1);
+        }
+    }
+
+    /** Checks that the shown screen makes no further ad check once it has been closed. */
+    protected static void assertAdStopsOnceGone(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        assertSilentFor(2 * AD_WINDOW, "ad checks after the screen was closed");
     }
 
     /**
@@ -196,4 +227,32 @@
             }
         }
     }
+
+    /** How many ad checks the screens have logged since the log was last cleared. */
+    private static int adChecks() {
+        return ShadowLog.getLogsForTag(AD_TAG).size();
+    }
+
+    /**
+     * Clears the log and moves the clock on by two windows, checking that each of them holds an
+     * ad check. Returns how many checks the two windows held together.
+     */
+    private static int assertKeepsTicking(String when) {
+        int total = 0;
+        for (int window = 1; window <= 2; window++) {
+            ShadowLog.clear();
+            advance(AD_WINDOW);
+            int checks = adChecks();
+            assertTrue("ad checks stopped " + when + " in window " + window, checks > 0);
+            total += checks;
+        }
+        return total;
+    }
+
+    /** Clears the log, moves the clock on and checks that no ad check was made meanwhile. */
+    private static void assertSilentFor(long millis, String message) {
+        ShadowLog.clear();
+        advance(millis);
+        assertTrue(message, adChecks() == 0);
+    }
 }
